If the report home screen is closed before the React context has finished starting, its start parameters are still sent later, on behalf of a screen that no longer exists. The closing notice goes out ahead of them, with whatever context there is at that moment, possibly none. When the user reopens the screen quickly, the React side can receive the abandoned screen's parameters as well as the current ones. A screen closed while its start parameters are still waiting should send neither event and should not be kept alive by the wait. Screens whose parameters already went out must behave as today.

When the start parameters are ready but `getCurrentReactContext()` returns null, the present code registers an anonymous `ReactInstanceEventListener` and leaves the send to it. That listener unregisters itself only when it fires. Nothing else holds a reference to it, so `onDestroy` has no means of cancelling it, and the comment above the check says as much. The wait belongs to the React instance manager, while the parameters belong to one screen, and the two lifetimes are never tied together.

Take a cold start where the screen is opened with ticket "A" and closed before the context is up. Today `onDestroy` calls `sendEvent` with a null context for "InitReportChannelParams", which at best does nothing useful; how `sendEvent` treats null still has to be checked. Later the context arrives, the listener fires, and "InitReportParams" goes out with ticket "A" for a screen that is gone. Under the new code `onDestroy` finds the wait outstanding, cancels it and returns, so neither event is sent.

The second case is worse for the user. The screen is opened with ticket "A", closed, and opened again with ticket "B", all before the context is ready. Today two listeners are registered and both fire, so the React side gets both sets of parameters. I don't want to depend on the order in which the instance manager calls its listeners; if "A" comes last, the visible screen probably works with the wrong start data. With the fix only the listener of the second screen is left, and only ticket "B" is delivered.

The remedy is to remember the listener in a field, `pendingInitListener`, for as long as the send is outstanding. The file already has an `isDestroyed` field that I could set and test inside the listener instead. That would stop the late send, but the listener would stay registered, and being an inner class it would keep the destroyed activity reachable until the context arrived. It also would not tell `onDestroy` whether the start parameters ever went out. A reference to the listener answers both questions, so I prefer it to a flag.

Unregistering alone is not quite enough. The instance manager may already have taken its list of listeners to notify when `onDestroy` runs, in which case a listener that has just been unregistered could still be called. So the callback compares itself with `pendingInitListener` and returns without sending if they differ. After a normal delivery it sets the field to null before sending, so a later `onDestroy` sees nothing outstanding. I expect the callback and `onDestroy` both to run on the main thread, so a plain field should do.

Skipping the closing notice needs a justification, since it is a visible difference. If the start parameters never left, the React side was never told about this screen, so there is nothing for channel "1" to close. There is also a narrow window where the context already exists but the listener has not yet been called. Today the React side would then get the closing notice first and the start parameters afterwards, which is the wrong way round. Sending neither is the consistent result there too.

The ordinary paths keep their behaviour. If the context exists when the parameters are pushed, the `else` branch sends them directly and the field stays null, so `onDestroy` goes on to send the closing notice as now. If the context arrives while the screen is open, the listener sends the parameters once and clears the field, and closing works the same way. The screen is started with plain intents from the card and home helpers, and nothing about that start changes. The class comment and the comment about the listener both describe the old behaviour, so they have to be corrected.

A test should pin down four sequences: closing before the context is ready sends nothing, even if the callback is invoked afterwards; closing and reopening before it is ready delivers only the second set of parameters; a context that arrives while the screen is open gives one "InitReportParams" followed by one "InitReportChannelParams" on close; and a context that is ready from the start gives the same pair.

@@ -4,7 +4,9 @@
  * ImagePickerModule and calls loadCache. loadCache attaches the view, pushes the parameters and
  * registers the activity with CircleManager as its preload activity. The parameters hold env,
  * ticket, token and writeFlag from the intent, plus a flattened userInfo bundle. When the activity
- * is destroyed, it sends "InitReportChannelParams" with channel "1" to the React side.
+ * is destroyed, it sends "InitReportChannelParams" with channel "1" to the React side. If the
+ * start parameters are still waiting for the React context at that point, they are dropped and
+ * neither event is sent.
  */
 package com.telneria.circle.report;
 
@@ -46,6 +48,9 @@
     private Callback mPermissionsCallback;
     private ReactRootView mReactRootView;
     private Handler handler;
+    // Set only while "InitReportParams" waits for the React context; null once it has been sent or
+    // cancelled.
+    private ReactInstanceManager.ReactInstanceEventListener pendingInitListener;
 
     @Override
     public void setRnView() {}
@@ -133,16 +138,23 @@
         }
 
 
-        // The send waits for context initialization; the anonymous listener removes itself when it
-        // fires, and onDestroy does not unregister it.
+        // The send waits for context initialization; the listener removes itself when it fires, and
+        // onDestroy cancels it if it is still waiting.
         if (CircleManager.getReactInstanceManager().getCurrentReactContext() == null) {
-            CircleManager.getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            pendingInitListener = new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
                     CircleManager.getReactInstanceManager().removeReactInstanceEventListener(this);
+                    // A notification already under way can still arrive after onDestroy cancelled
+                    // the send.
+                    if (pendingInitListener != this) {
+                        return;
+                    }
+                    pendingInitListener = null;
                     CircleManager.sendEvent(context, "InitReportParams", params);
                 }
-            });
+            };
+            CircleManager.getReactInstanceManager().addReactInstanceEventListener(pendingInitListener);
         } else {
             CircleManager.sendEvent(CircleManager.getReactInstanceManager().getCurrentReactContext(), "InitReportParams", params);
         }
@@ -151,6 +163,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The React side never got this screen's start parameters, so there is nothing to close.
+        if (cancelPendingInitParams()) {
+            return;
+        }
         // Built after super.onDestroy and sent to whatever React context is current at that
         // moment, with channel fixed to the string "1".
         WritableMap params = Arguments.createMap();
@@ -158,4 +174,17 @@
         Log.i("关闭发送通知params", params.toString());
         CircleManager.sendEvent(CircleManager.getReactInstanceManager().getCurrentReactContext(), "InitReportChannelParams", params);
     }
+
+    /**
+     * Cancels an "InitReportParams" send that still waits for the React context.
+     * Returns true if one was waiting.
+     */
+    private boolean cancelPendingInitParams() {
+        if (pendingInitListener == null) {
+            return false;
+        }
+        CircleManager.getReactInstanceManager().removeReactInstanceEventListener(pendingInitListener);
+        pendingInitListener = null;
+        return true;
+    }
 }
